During a file compare, updateCompareProgress is called again and again, and every call reads the system clock just to find out, nearly every time, that less than 250 ms have passed. On large files that clock read becomes a fixed cost in the compare loop. Most calls should return at once and read the clock only now and then. Messages must still appear at most once per 250 ms, and per-file completion reporting must not change.

Today updateCompareProgress starts by calling System.currentTimeMillis(), subtracts lastScanUpdateMessageSent and sends a CompareProgress only if the gap exceeds 250. The scanner probably calls it after every block of a file it compares, so for a large file it runs many times per 250 ms window, and all but one of those calls read the clock for nothing. The clock read is the only work a skipped call does, which makes it the cost of the method in the common case. The bytesComparedForFile argument is not used, so it cannot help decide cheaply whether to skip.

I want most calls to return without touching the clock. A small countdown, progressCallsUntilTimeCheck, does this: while it is above zero the call decrements it and returns. When it reaches zero the call resets it to kProgressCallsBetweenTimeChecks (15) and then does the existing time check unchanged. The clock is therefore read on one call in sixteen. The counter starts at 0, so the very first call still reads the clock and, since lastScanUpdateMessageSent starts at 0, sends a message as before. I considered skipping by bytes compared instead, but the argument's meaning across files is unclear and it is unused today, while a call count needs no assumptions. I leave fileCompareCompleted alone. It runs once per file, not per block, and its unthrottled performanceInfo update needs curTime on every call anyway.

The cost is latency. A message can now go out up to 15 calls later than the moment the 250 ms elapsed. If individual calls were slow, that could stretch the gap between messages. Per block of compare work, 15 calls should still be short next to 250 ms, and the guarantee that matters still holds: messages are never sent more often than once per 250 ms, because the same comparison still guards every send. compareCompleted resets lastScanUpdateMessageSent and goes through fileCompareCompleted, so the final counts still always go out. The "Example" comment in updateCompareProgress describes each call being tested against the clock and would become false, so I rewrite it to describe the countdown along with the timing.

As an example, say the last message went out at 1000 ms and updates arrive every 10 ms, at 1010, 1020, and so on. Today the clock is read on every call, and the first send is the 26th call, at 1260 (a gap of 260). With the countdown, the clock is read on calls 1, 17 and 33, at 1010, 1170 and 1330. The first two gaps are 10 and 170, so both are skipped. Call 33 has a gap of 330 and sends. The next reads are at 1490 (gap 160, skipped) and 1650 (gap 320, sent). The send rate stays under the limit and the clock is read a sixteenth as often.

A test should show that the first call after construction sends, and that among 16 consecutive calls at most one reaches the time check. It should also show that after the countdown expires and more than 250 ms have passed, the next checked call sends. Finally, fileCompareCompleted and compareCompleted should still send exactly as before.

@@ -42,6 +42,16 @@
 	 * since the current time minus 0 is far above 250.
 	 */
 	private long lastScanUpdateMessageSent = 0;
+	/**
+	 * Calls to updateCompareProgress left to skip before the clock is read again. Starting at 0
+	 * makes the first call read the clock, so it still sends at once.
+	 */
+	private int progressCallsUntilTimeCheck = 0;
+	/**
+	 * Number of updateCompareProgress calls that return without reading the clock after each
+	 * call that reads it.
+	 */
+	private static final int kProgressCallsBetweenTimeChecks = 15;
 	/**
 	 * These totals are supplied by the caller through fileCompareCompleted, not counted here.
 	 */
@@ -102,9 +112,17 @@
 	
 	public void updateCompareProgress(long bytesComparedForFile)
 	{
+		// This runs for every block compared, so most calls return here without reading the
+		// clock. Only one call in kProgressCallsBetweenTimeChecks + 1 goes on to the time check.
+		if (progressCallsUntilTimeCheck > 0)
+		{
+			progressCallsUntilTimeCheck--;
+			return;
+		}
+		progressCallsUntilTimeCheck = kProgressCallsBetweenTimeChecks;
 		long curTime = System.currentTimeMillis();
-		// Example: if the last message went out at 1000 ms, a call at 1200 is skipped, and a call
-		// at 1251 sends and stores 1251.
+		// Example: if the last message went out at 1000 ms, a checked call at 1200 is skipped, and
+		// a checked call at 1251 sends and stores 1251. Calls in between are not checked.
 		if (curTime - lastScanUpdateMessageSent > 250)
 		{
 			// Uses the totals last stored by fileCompareCompleted, and the file and length from
